Switching tabs in the bottom navigation bar is written out by hand five times. Every tab method repeats the same three steps: clear the old tab's children, remember the new container, and select its children. Each also repeats the same id comparison to detect a re-tap. The market order method goes further and calls the listener in both branches of its if/else. I want this switching logic written once, so that adding a tab or changing how selection is shown touches a single spot. The behaviour must stay exactly the same: which tabs ignore re-taps, the merchant status check, and every listener callback.

Every show*Page method in this view contains the same block. It calls setChildrenSelected on selectedView with false, assigns the new LinearLayout to selectedView, then calls setChildrenSelected with true. Home, message, work and mine also guard that block with a test of the form selectedView.getId() == llX.getId() and return early when it matches. The logic is the same in all five places and differs only in which container it names, so one of the copies could easily drift if someone later changes how selection is shown.

The market order method is the clumsiest. It branches on isPassively together with the current-tab test. The true branch only calls listener.onMarketOrderClick(). The else branch does the three-step switch and then calls listener.onMarketOrderClick() again. The callback is the same on both paths, so the branching only decides whether the switch runs. The callback can move out below the if.

I will add two small private helpers next to setChildrenSelected. One, isCurrentTab, wraps the id comparison. The other, moveSelectionTo, does the deselect, assign and select sequence. Each show*Page method then keeps its own order of checks. That order is the part that really differs between tabs. Home and message do no status check. Work and mine call isShowEnterDialog before the re-tap test. Market order has its isPassively rule.

I also considered one combined helper that returns whether it switched and fires the callback itself. I rejected it because the tabs do not agree on re-tap behaviour. Market order must redo the selection on a re-tap when isPassively is false, and must notify even when it does not switch. A combined helper would need flags for both cases, which is harder to read than the two short helpers. The listener calls stay in each method, null-checked as before, so the interface contract is unchanged. Each tab method still fires only after its tab is selected, or, for market order, when the tab is already the current one.

In showMarketOrderPage the condition becomes: move the selection unless isPassively is true and market order is already current. The listener is then notified on every path that gets past isShowEnterDialog. Take a call with isPassively true while market order is selected. Today it takes the first branch and only notifies. Afterwards the negated condition is false, so no move happens and it notifies once. Take the same tab already selected but isPassively false. Today the else branch deselects and reselects the same children and notifies. Afterwards the condition is true, so moveSelectionTo deselects llMarketOrder's children, reassigns the same container, selects them again, and then it notifies. The outcome is identical. Starting from the home tab with isPassively true, both versions switch to llMarketOrder and notify.

The re-tap cases behave the same for the other tabs. With llHome current, showHomePage finds isCurrentTab(llHome) true and returns without calling onHomeClick, as the old id comparison did. With llWork current, showWorkPage still calls isShowEnterDialog first. If the merchant status is not FINISH the dialog is requested and the method returns before the re-tap test, so the existing comment there stays accurate. initView is left alone. selectedView is still unassigned at that point, so moveSelectionTo would call setChildrenSelected on a null container. The direct assignment there remains correct.

No public signature changes. onViewClicked still receives the RelativeLayout ids through the binding class and routes them to the same methods, with true for market order. MainActivity's use of setOnBottomNavigationClick, setMessageUnreadCount and refreshView is untouched. The field comment on selectedView, which says a re-tap is detected by comparing ids, stays true because isCurrentTab does exactly that comparison.

A test should pin down callback counts. It should cover showMarketOrderPage(true) twice in a row, which gives two onMarketOrderClick calls with the children still selected. It should cover showHomePage from the home tab, which gives no onHomeClick. It should cover showMinePage with a non-FINISH apply status, which gives one showEnterDialog call and no change in the selected tab. It should also check that after switching from home to message, the children of llHome are no longer selected and those of llMsg are.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Clears the selected state of the current tab and selects the children of the given tab.
+     */
+    private void moveSelectionTo(LinearLayout tab){
+        setChildrenSelected(selectedView,false);
+        selectedView = tab;
+        setChildrenSelected(selectedView,true);
+    }
+
+    /**
+     * Compares ids to detect a re-tap of the tab that is already selected.
+     */
+    private boolean isCurrentTab(LinearLayout tab){
+        return selectedView.getId() == tab.getId();
+    }
+
+    /**
      * Returns true whenever the logged-in merchant's apply status differs from FINISH's process
      * value, even when no listener is set to show the dialog. Callers use true to abandon the tab
      * switch.
@@ -165,24 +181,20 @@
      */
     public void showHomePage(){
         // Re-tapping the current tab returns early, so the listener is not called twice.
-        if (selectedView.getId() == llHome.getId()) {
-            return;
-        }
-        setChildrenSelected(selectedView,false);
-        selectedView = llHome;
-        setChildrenSelected(selectedView,true);
+        if (isCurrentTab(llHome)) {
+            return;
+        }
+        moveSelectionTo(llHome);
         if (listener != null) {
             listener.onHomeClick();
         }
     }
 
     public void showMsgPage(){
-        if (selectedView.getId() == llMsg.getId()) {
-            return;
-        }
-        setChildrenSelected(selectedView,false);
-        selectedView = llMsg;
-        setChildrenSelected(selectedView,true);
+        if (isCurrentTab(llMsg)) {
+            return;
+        }
+        moveSelectionTo(llMsg);
         if (listener != null) {
             listener.onMsgClick();
         }
@@ -195,17 +207,11 @@
         }
         // A true argument with the tab already selected only notifies. A false argument always
         // redoes the selection, even when this tab is already selected, and then notifies.
-        if(isPassively && selectedView.getId() == llMarketOrder.getId()){
-            if (listener != null) {
-                listener.onMarketOrderClick();
-            }
-        }else {
-            setChildrenSelected(selectedView, false);
-            selectedView = llMarketOrder;
-            setChildrenSelected(selectedView, true);
-            if (listener != null) {
-                listener.onMarketOrderClick();
-            }
+        if(!(isPassively && isCurrentTab(llMarketOrder))){
+            moveSelectionTo(llMarketOrder);
+        }
+        if (listener != null) {
+            listener.onMarketOrderClick();
         }
     }
 
@@ -215,12 +221,10 @@
         if(isShowEnterDialog()){
             return;
         }
-        if (selectedView.getId() == llWork.getId()) {
-            return;
-        }
-        setChildrenSelected(selectedView,false);
-        selectedView = llWork;
-        setChildrenSelected(selectedView,true);
+        if (isCurrentTab(llWork)) {
+            return;
+        }
+        moveSelectionTo(llWork);
         if (listener != null) {
             listener.onWorkClick();
         }
@@ -230,12 +234,10 @@
         if(isShowEnterDialog()){
             return;
         }
-        if (selectedView.getId() == llMine.getId()) {
-            return;
-        }
-        setChildrenSelected(selectedView,false);
-        selectedView = llMine;
-        setChildrenSelected(selectedView,true);
+        if (isCurrentTab(llMine)) {
+            return;
+        }
+        moveSelectionTo(llMine);
         if (listener != null) {
             listener.onMineClick();
         }
